A balance history row can show things that do not belong to its entry. When a row goes from a decrease or increase to an entry with any other transaction type, or to no entry, the store name stays red or green from before. Missing data is also printed literally: an empty entry reads "null null" and "null: -null null".

The store name should have its normal colour unless the current entry is a decrease or an increase, and missing values should be left out instead of appearing as "null". Complete entries must keep their present texts and colours.

The colour problem comes from `setup` having only two colour branches. It calls `storeText.setTextColor` for `TransactionType.decrease` and `TransactionType.increase`, and for everything else it does nothing. On a new view that is harmless, because the text still has its inflated colour. The view is wrapped in a `RecyclerView.ViewHolder`, though, and a RecyclerView reuses its rows, so `setup` probably runs many times on one instance. "Does nothing" then means "keeps the colour of the previous entry".

The text problem is in the same method. `amountText` and `creditText` are built with string interpolation from safe calls, and Kotlin renders a null inside a template as the word "null". The store name and the date do not suffer from this, since they are assigned directly and a TextView treats a null text as empty. So one row can have two blank fields next to two fields full of "null", which looks like broken data to a customer.

For the colour, I need a value to go back to. A third constant beside `decreaseColor` and `increaseColor` would be a guess at what the layout or theme defines, and it would go wrong as soon as either changes. Reading the colours from `storeText` itself avoids that. I take them at the end of `init`, after the fonts are set, so they are exactly what a fresh row has before its first `setup`. I keep the whole `ColorStateList` from `textColors`, not the single current colour, so that any state-dependent colours in the style survive. A `lateinit` property fits, because both constructors call `init` and no caller can reach `setup` earlier.

For the texts, replacing each null with an empty string inside the templates is not enough. An empty entry would still give a lone space in the amount and ": - " in the credit. The separators and the sign have to disappear together with the value they belong to. I therefore put the number and currency part into a small private helper, `formatSum`, which returns null when there is no number and otherwise joins the signed number with the currency sign, if there is one. The credit text then joins the description and that result with ": ", again skipping whatever is absent.

Take a row that first shows a decrease and is then given null. At present the store name stays in #F44336, the amount reads "null null" and the credit reads "null: -null null". With the new code the store name returns to its inflated colours and both texts are empty. For a complete decrease with amount 12.9, credit 500.0, description "desc" and currency "sign", the amount is "12 sign" and the credit is "desc: -500 sign" both before and after.

Partly filled entries need a decision too. If only the currency is missing, the number stands alone, as in "12", without a trailing space. If the amount is missing, the currency is not shown either, because a currency sign on its own says nothing. If the credit is missing, only the description remains, and if the description is missing, the credit stands without the leading colon.

Two behaviours stay on purpose. `toInt` keeps truncating, and every type other than increase keeps the "-" before its credit. Whether some other type deserves a different sign is a question about the data, and nothing here answers it. The signature of `setup` is also unchanged, so the adapters that create this view need no attention.

A test should reuse one view instance, since a fresh one hides the colour fault. It should call `setup` with an increase and then with null, and check that `storeText` has its initial colours again and that the amount and credit are empty. Further cases should cover a missing currency, a missing credit and a missing description, and a complete increase and decrease should pin the existing texts and both colours.

@@ -6,6 +6,7 @@
 package hu.telranor.customer.android.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.util.AttributeSet
 import android.widget.LinearLayout
@@ -18,6 +19,9 @@
 
 class BalanceHistoryItemView : LinearLayout {
 
+    // Inflated text colours of the store name, for entries that are neither decrease nor increase.
+    private lateinit var defaultStoreColors: ColorStateList
+
     //region Constructors
     constructor(context: Context) : super(context) {
         init()
@@ -29,20 +33,24 @@
     //endregion
 
     fun setup(balanceHistory: BalanceHistory?) {
-        // Only decrease and increase set a colour. A null entry or any other type keeps the text
-        // colour the view already had.
+        // A row can be reused for another entry, so a null entry or any other type has to restore
+        // the default colours explicitly.
         if (balanceHistory?.transaction_type == TransactionType.decrease) {
             storeText.setTextColor(decreaseColor)
         } else if (balanceHistory?.transaction_type == TransactionType.increase) {
             storeText.setTextColor(increaseColor)
+        } else {
+            storeText.setTextColor(defaultStoreColors)
         }
         storeText.text = balanceHistory?.store_name
-        // toInt truncates the amount, so 12.9 is shown as 12. A null value becomes the text "null"
-        // through string interpolation.
-        amountText.text = "${balanceHistory?.amount?.toInt()} ${balanceHistory?.currency_sign}"
-        // "+" is used only for increase, and every other case, null included, gets "-". For
-        // example, a credit of 500.0 on a decrease is shown as "desc: -500 sign".
-        creditText.text = "${balanceHistory?.transaction_desc}: ${if (balanceHistory?.transaction_type == TransactionType.increase) "+" else "-"}${balanceHistory?.credit?.toInt()} ${balanceHistory?.currency_sign}"
+        // toInt truncates the amount, so 12.9 is shown as 12.
+        amountText.text = formatSum("", balanceHistory?.amount?.toInt(), balanceHistory)
+        // "+" is used only for increase, and every other type gets "-". For example, a credit of
+        // 500.0 on a decrease is shown as "desc: -500 sign". A missing description or credit is
+        // left out together with the separator.
+        val sign = if (balanceHistory?.transaction_type == TransactionType.increase) "+" else "-"
+        val credit = formatSum(sign, balanceHistory?.credit?.toInt(), balanceHistory)
+        creditText.text = listOfNotNull(balanceHistory?.transaction_desc, credit).joinToString(": ")
         dateText.text = balanceHistory?.formattedDate
     }
 
@@ -56,6 +64,19 @@
         setRegularFont(amountText)
         setRegularFont(creditText)
         setRegularFont(dateText)
+        // Read before the first setup call, while the store name still has its own colours.
+        defaultStoreColors = storeText.textColors
+    }
+
+    /**
+     * Joins the signed value and the currency sign of the entry. Returns null when there is no
+     * value, and leaves out the currency sign when the entry has none.
+     */
+    private fun formatSum(sign: String, value: Int?, balanceHistory: BalanceHistory?): String? {
+        if (value == null) {
+            return null
+        }
+        return listOfNotNull("$sign$value", balanceHistory?.currency_sign).joinToString(" ")
     }
 
     companion object {
